The review screen freezes while it builds the video thumbnail. The frame is read on the main thread in the Handler callback, and this happens again on every return to the screen. For a long or slow video the whole UI stalls with no feedback. A tap on "next" in the short gap before the check finishes can also send a video that has not been checked yet on to sharing.

The thumbnail should load in the background, with a visible wait indicator. Leaving the screen should abandon a load that is still running. A next-step press made before the video is known to be usable should wait for that answer.

Today onResume posts LOAD_URI_RESOURCE to mHandler, and MainHandler calls loadUriResource on the main looper. That method calls Util.getVideoMiniThumbnail with the content resolver and the Intent's URI, and then applies the outcome. A null bitmap sets mBadVideo and shows the empty-gallery image with a toast. A real bitmap sets the image and makes the play overlay visible. Posting the message only moves the work until after onResume returns. The extraction still runs on the UI thread. Reading a frame out of a video can take a noticeable time, and onStop empties both image views, so every return from the player or from the home screen repeats that blocking read.

There is a second, quieter problem. mBadVideo starts as false and only becomes meaningful once loadUriResource has run. gotoNextStep reads mBadVideo directly. Any press of the next button before a result exists goes straight to login or ShareActivity, even for a video that turns out to have no thumbnail. With a main-thread load that window is only the gap between onResume and the handled message. Once the load moves off the main thread, the window would grow to the whole extraction time, so the fix has to handle it.

I keep the existing Handler path. onResume still posts LOAD_URI_RESOURCE, and loadUriResource still decides whether there is anything to load. It now only reads the video_file_name extra, shows an indeterminate ProgressDialog, and starts a plain worker Thread. The field mProgressDialog is already declared and never used, so it is the natural holder for that dialog. The worker calls Util.getVideoMiniThumbnail exactly as before and sends the bitmap back with mHandler.obtainMessage under a new THUMBNAIL_LOADED code. Because mHandler lives on the main looper, the code that touches mImageView and mImageViewController still runs where views may be touched. That code moves into a new onThumbnailLoaded method, with the null and non-null branches unchanged.

I considered AsyncTask, but the file already routes its loading through MainHandler, and a Thread plus a message keeps that one path. It also needs no new import. Thread and Runnable are java.lang, and the content resolver is fetched inside the worker through ReviewMovieActivity.this. I also considered loading once in onCreate and keeping the bitmap across onStop. That would change the deliberate release of the thumbnail while the screen is hidden, which the onStop comment describes, so I leave that behaviour alone and only make the reload non-blocking.

Stale results are the main edge case. A load can still be running when onStop fires, for example when the user presses home during extraction. It can also still be running when onResume posts a second load without an onStop in between. The result of that older load must not paint the views or flip mBadVideo after a newer decision. Each load takes a number from an incrementing mLoadGeneration and passes it as arg1 of the result message. onThumbnailLoaded ignores any message whose number no longer equals the current generation. A cancel simply bumps the counter. This is cheaper and more reliable than trying to interrupt the thread, since getVideoMiniThumbnail probably does not respond to interruption anyway.

onStop gets a new cancelThumbnailLoad call. It removes any LOAD_URI_RESOURCE still queued, so a load cannot start on a stopped screen. It also bumps the generation, clears the loading and pending flags, and dismisses the dialog. The existing clearing of the image views and hiding of the overlay stays as it is. The next onResume starts a fresh load with a new generation.

For the next button, I add a mLoading flag and a mPendingNextStep flag. onResume sets mLoading before posting the message, so the window between onResume and the handled message is covered too. While mLoading is true, gotoNextStep only records that the press happened and returns. A shared finishLoading method clears mLoading, dismisses the dialog, and then, if a press is pending, clears the flag and runs gotoNextStep again. By then mBadVideo holds the real answer, so the existing error dialog or the jump to login or ShareActivity happens as before. The mBadVideo comment that says it is set only by loadUriResource becomes false, so I reword it. I also fix the class header, which names loadUriResource as the setter.

The no-URI case needs care. Today, with a null data URI, nothing happens and mBadVideo keeps its value, which in practice is false, so next proceeds with a null URI. I keep that. loadUriResource now returns early through finishLoading, which clears mLoading and runs any pending press exactly as an immediate press would have run. The comment about mBadVideo keeping its previous value stays true.

The progress dialog is modal, so during extraction the next button cannot really be pressed. The pending flag matters mostly for the early window. The dialog has no message text, because I do not want to invent a string resource. An indeterminate spinner is enough to show that work is happening. I make it cancelable. Backing out of it cancels the load and finishes the activity, which is what the redo button already does, so the user is never trapped behind a slow extraction.

A small ordering detail: cancelThumbnailLoad dismisses mProgressDialog, and it is also called from the dialog's own cancel listener. Dismissing a dialog that is already being cancelled is harmless, and the field is nulled so nothing holds it. showProgressDialog dismisses any earlier dialog first, so a second onResume during a load does not stack two spinners.

Here is one example. A recorded video arrives from the camcorder screen with a valid URI whose extraction returns null. Today the main thread blocks during extraction, then mBadVideo becomes true, the toast shows and gallery_empty appears. With the new lines the spinner appears at once, the UI stays responsive, and the result message arrives with generation 1, which matches. onThumbnailLoaded then sets mBadVideo to true and shows the same toast and image. A later next press shows the error_video_info dialog exactly as before.

Here is a second example. During the first load (generation 1) the user presses home. onStop bumps the generation to 2 and dismisses the dialog. The late result for generation 1 arrives and is dropped, so no toast pops up over the home screen. On return, onResume posts a new load that takes generation 3, and only its result is applied. Under the present lines the same sequence simply blocks twice on the main thread.

Callers are unaffected. The camcorder and gallery screens keep starting this screen as they do now, the camcorder screen with LOCAL_VIDEO and VIDEO_SIZE. Neither public constant changes, and the onStart size warning is untouched. A test should pin down three things. A result carrying an old generation leaves mBadVideo and the image views alone. A next press made while loading does nothing until the result arrives, and then goes to ShareActivity for a good thumbnail or to the error dialog for a null one. onStop with a load in flight leaves no dialog showing and forgets the pending press.

@@ -1,10 +1,12 @@
 /*
  * Review screen for a recorded or chosen video, given by the Intent's data URI. It shows a
  * thumbnail with a play overlay and lets the user open the video in another app, go back, or
- * continue to sharing. Loading runs through a Handler message posted in onResume, and onStop
- * clears both image views, so the thumbnail is rebuilt each time the screen comes back.
- * loadUriResource sets mBadVideo, which gotoNextStep checks before it sends the user on to login
- * or ShareActivity.
+ * continue to sharing. Loading runs through a Handler message posted in onResume; the thumbnail is
+ * read on a worker thread behind a progress dialog and handed back through the same Handler.
+ * onStop cancels any load in flight and clears both image views, so the thumbnail is rebuilt each
+ * time the screen comes back. The thumbnail result sets mBadVideo, which gotoNextStep checks
+ * before it sends the user on to login or ShareActivity; a press made while the result is still
+ * pending waits for it.
  */
 package com.sohu.t.dante.camera;
 
@@ -35,6 +37,7 @@
         implements View.OnClickListener {
     private static final String TAG = "ReviewMovieActivity";
     private static final int LOAD_URI_RESOURCE = 0;
+    private static final int THUMBNAIL_LOADED = 1;
 
     /**
      * Intent extra keys: LOCAL_VIDEO switches the redo button to its reselect label, and
@@ -56,10 +59,28 @@
     private ProgressDialog mUploadProgressDialog;
     
     /**
-     * Set only by loadUriResource; true when no thumbnail could be made, which stops gotoNextStep
-     * at an error dialog.
+     * Set when a thumbnail result is applied; true when no thumbnail could be made, which stops
+     * gotoNextStep at an error dialog.
      */
     private boolean mBadVideo;
+
+    /**
+     * Numbers each thumbnail load; a result carrying an older number is dropped. Bumped again by
+     * a cancel so that a load still running in the background can no longer touch the views.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True from onResume until the thumbnail result has been applied, while mBadVideo is not yet
+     * meaningful.
+     */
+    private boolean mLoading;
+
+    /**
+     * Remembers a next-step press made while mLoading was true, so it can be carried out once
+     * the result is known.
+     */
+    private boolean mPendingNextStep;
     
     private static final int TOAST_TIME = 1200;
 
@@ -108,7 +129,9 @@
     protected void onResume() {
         super.onResume();
         // Loading is posted rather than run directly, so it runs after onResume returns; it
-        // repeats on every resume to refill the views that onStop emptied.
+        // repeats on every resume to refill the views that onStop emptied. Until its result is
+        // applied the screen counts as loading, so an early next-step press waits for it.
+        mLoading = true;
         mHandler.sendEmptyMessage(LOAD_URI_RESOURCE);
     }
 
@@ -116,6 +139,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Any load in flight is abandoned: its result is dropped when it arrives, the progress
+        // dialog goes away and a waiting next-step press is forgotten.
+        cancelThumbnailLoad();
         // Dropping the bitmaps and hiding the play overlay lets the thumbnail be released while
         // the screen is not visible; onResume loads it again.
         mImageView.setImageBitmap(null);
@@ -136,6 +162,9 @@
                 case LOAD_URI_RESOURCE:
                     loadUriResource();
                     break;
+                case THUMBNAIL_LOADED:
+                    onThumbnailLoaded(msg.arg1, (Bitmap) msg.obj);
+                    break;
             }
         }
     }
@@ -147,6 +176,12 @@
     }
 
     private void gotoNextStep() {
+        // While the thumbnail is still being read it is not yet known whether the video is
+        // usable, so the press is remembered and carried out once the result arrives.
+        if (mLoading) {
+            mPendingNextStep = true;
+            return;
+        }
         // For a video without a thumbnail only an error dialog appears, and its OK button just
         // closes it.
         if (mBadVideo) {
@@ -191,25 +226,87 @@
     private void loadUriResource() {
         Uri uri = getIntent().getData();
         // With no data URI nothing is loaded and mBadVideo keeps its previous value.
-        if (uri != null) {
-            mVideoFilename = getIntent().getStringExtra("video_file_name");
-            Bitmap bitmap = Util.getVideoMiniThumbnail(getContentResolver(),uri);
-            // A null thumbnail marks the video as bad and shows the empty-gallery image; the play
-            // overlay is not made visible on this path.
-            if (bitmap == null) {
-            	Log.v(TAG, "review image null");
-                mBadVideo = true;
-                NewToast.makeText(this, R.string.error_image_info, Toast.LENGTH_SHORT, false)
-                        .show();
-                mImageView.setImageResource(R.drawable.gallery_empty);
-               
-            } else {
-                mBadVideo = false;
-                mImageView.setImageBitmap(bitmap);
-                mImageViewController.setImageResource(R.drawable.btn_video_play);
-                mImageViewController.setVisibility(View.VISIBLE);
-            }
-        }    
+        if (uri == null) {
+            finishLoading();
+            return;
+        }
+        mVideoFilename = getIntent().getStringExtra("video_file_name");
+        // Reading a frame out of the video can take a noticeable time, so it runs on a worker
+        // thread while a progress dialog covers the screen. Each load takes its own generation
+        // number, and a result that arrives after a newer load or a cancel is dropped.
+        final Uri videoUri = uri;
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = Util.getVideoMiniThumbnail(
+                        ReviewMovieActivity.this.getContentResolver(), videoUri);
+                mHandler.obtainMessage(THUMBNAIL_LOADED, generation, 0, bitmap).sendToTarget();
+            }
+        }, TAG).start();
+    }
+
+    private void onThumbnailLoaded(int generation, Bitmap bitmap) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // A null thumbnail marks the video as bad and shows the empty-gallery image; the play
+        // overlay is not made visible on this path.
+        if (bitmap == null) {
+            Log.v(TAG, "review image null");
+            mBadVideo = true;
+            NewToast.makeText(this, R.string.error_image_info, Toast.LENGTH_SHORT, false)
+                    .show();
+            mImageView.setImageResource(R.drawable.gallery_empty);
+        } else {
+            mBadVideo = false;
+            mImageView.setImageBitmap(bitmap);
+            mImageViewController.setImageResource(R.drawable.btn_video_play);
+            mImageViewController.setVisibility(View.VISIBLE);
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        dismissProgressDialog();
+        if (mPendingNextStep) {
+            mPendingNextStep = false;
+            gotoNextStep();
+        }
+    }
+
+    private void cancelThumbnailLoad() {
+        mHandler.removeMessages(LOAD_URI_RESOURCE);
+        mLoadGeneration++;
+        mLoading = false;
+        mPendingNextStep = false;
+        dismissProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait behaves like the redo button.
+                cancelThumbnailLoad();
+                finish();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
 
